The automatic login notice only updates when it is given one of the three desktop platforms it recognises. With any other value it keeps whatever was there before. A reused notice can therefore name the wrong system, for example "Mac" for a login that came from something else, and a new one shows nothing set for that login.

Every platform value should produce a notice that matches it. An unrecognised one should show the existing PC icon and the usual sentence with "PC" as the platform name. Mac, Windows and Linux must look exactly as they do today.

setToastContent is the only method here that puts content into the notice, and it does so inside an if / else-if chain. The chain tests for 65538, 65537 and 65540, and each branch sets an icon and fills pc_auto_login_desc with a name. There is no final else, so for any other number the method returns without touching either child view. The comment at the top of the method says as much: the previous icon and text stay as they were.

That is harmless only if an unhandled value never arrives, and the method takes a plain int, so nothing guarantees it. The three values are close together with a gap at 65539, which suggests a numbering that can hold more entries than this view knows about. A new kind of desktop client is probably the first way such a number would turn up.

What the user sees then depends on history. Take a view that is given 65538 and later 65539. Under the present lines the first call sets auto_login_mac and the text with "Mac", and the second does nothing, so the notice goes on saying "Mac" about a login that is not from a Mac. If 65539 is the very first value, the view keeps whatever its layout starts with, which says nothing about the login in question.

The root of it is that writing to the views is tied to recognising the platform. I want those separated: setToastContent should always write both the icon and the description, and the question of which icon and which name should be answered by something that has an answer for every int. With that shape the method cannot leave old content behind, whichever number it gets, and a later platform with a missing entry degrades to a generic notice instead of a wrong one.

The smallest alternative is a trailing else with its own pair of setter calls. It would work today, but it would be a fourth copy of the same two statements, and the guarantee that both views are written would still rest on each branch remembering to do it. Two small lookups, one for the icon and one for the name, each with a default, make that guarantee visible in a two-statement method. Since the numbers are then needed in two places, they deserve names, so I am giving the three values private constants.

I also considered hiding the notice for an unknown platform. I prefer not to: a login did happen, and the useful part of the message is that fact, not the name of the system. Hiding would also bring visibility into a method that has so far left it alone, and a caller that shows the view itself could end up with an empty box or a fight over the flag. Clearing the text has the same drawback, because it leaves an icon beside nothing.

For the generic content I can stay within what the view already uses. auto_login_pc serves both Windows and Linux, so it is already the icon for a computer that is not a Mac. The description is a format that takes a name, and "PC" is a neutral filler that needs no new string resource. It still has to be checked that the sentence reads well with "PC" in each translation, since the format text lives in the resources. If it reads badly somewhere, a dedicated string would be the follow-up.

With the new lines, the sequence of 65538 followed by 65539 gives auto_login_mac with "Mac" and then auto_login_pc with "PC". A first call with 65539 gives the same PC result, independent of what the layout starts with. 65537 still gives auto_login_pc with "Windows", and 65540 still gives auto_login_pc with "Linux". Zero and negative numbers fall to the default as well, so they too get the generic notice. The method keeps its name, its int parameter and its void return, so existing calls compile unchanged.

The one difference a caller could notice is the intended one: passing an unrecognised value now replaces the content. Code that deliberately passed such a number in order to leave the notice alone would see a change, but that would be a strange use of a method with this name, and I think it is unlikely. The comment at the top of the file that speaks of three platform values, and the one inside the method about leaving things as they were, both stop being true, so they have to be rewritten along with the behaviour.

A test should pin the transitions more than the single values. It should set 65538 and then 65539 on the same view and check that the description holds "PC" and no longer "Mac", and that the icon has changed too. It should then go back to a known platform such as 65540 and expect "Linux", to show that the generic notice does not stick either. A fresh view given an unknown value first covers the other half of the problem, and one check for each of the three known values guards their present icon and name.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice with an icon and a description of automatic login on another device. Each
  * constructor ends in init, which runs initLayout, bindView, initData and initView in that order.
- * setToastContent then picks the icon and fills the pc_auto_login_desc format with a platform name
- * for three platform values.
+ * setToastContent then picks the icon and fills the pc_auto_login_desc format with a platform name.
+ * Three platform values have their own name; every other value gets the PC icon and a generic name.
  */
 package com.tencent.wework.login.views;
 
@@ -23,6 +23,14 @@
  * 电脑端自动登录提醒View
  */
 public class PcAutoLoginToastView extends LinearLayout {
+    // Platform values that setToastContent knows by name.
+    private static final int PLATFORM_WINDOWS = 65537;
+    private static final int PLATFORM_MAC = 65538;
+    private static final int PLATFORM_LINUX = 65540;
+
+    // Fills the description when the platform is none of the above.
+    private static final String GENERIC_PLATFORM_NAME = "PC";
+
     private Context mContext = null;
     private ImageView iconImageView = null;
     private TextView descTextView = null;
@@ -43,18 +51,14 @@
         this(context, null);
     }
 
+    /**
+     * Writes both the icon and the text for every value, so a reused view never keeps what an
+     * earlier call showed.
+     */
     public void setToastContent(int Platform) {
-        // Values other than the three handled leave the previous icon and text as they were.
-        if (Platform == 65538) {
-            iconImageView.setImageResource(R.drawable.auto_login_mac);
-            descTextView.setText(AppUtils.getString(R.string.pc_auto_login_desc, "Mac"));
-        } else if (Platform == 65537) {
-            iconImageView.setImageResource(R.drawable.auto_login_pc);
-            descTextView.setText(AppUtils.getString(R.string.pc_auto_login_desc, "Windows"));
-        } else if (Platform == 65540) {
-            iconImageView.setImageResource(R.drawable.auto_login_pc);
-            descTextView.setText(AppUtils.getString(R.string.pc_auto_login_desc, "Linux"));
-        }
+        iconImageView.setImageResource(getPlatformIcon(Platform));
+        descTextView.setText(AppUtils.getString(R.string.pc_auto_login_desc,
+                getPlatformName(Platform)));
     }
 
     private void init(Context context) {
@@ -90,4 +94,25 @@
         descTextView = (TextView) this.findViewById(R.id.text_desc);
     }
 
+    private int getPlatformIcon(int platform) {
+        // Only Mac has an icon of its own; Windows, Linux and unknown platforms share the PC one.
+        if (platform == PLATFORM_MAC) {
+            return R.drawable.auto_login_mac;
+        }
+        return R.drawable.auto_login_pc;
+    }
+
+    private String getPlatformName(int platform) {
+        switch (platform) {
+            case PLATFORM_MAC:
+                return "Mac";
+            case PLATFORM_WINDOWS:
+                return "Windows";
+            case PLATFORM_LINUX:
+                return "Linux";
+            default:
+                return GENERIC_PLATFORM_NAME;
+        }
+    }
+
 }
